The configuration preview for the weather, time and battery widget shows the device's real battery level and status, but only as they were when the preview was last refreshed. If the user plugs in a charger, unplugs it or the level changes while the screen is open, the preview keeps the old percentage and status text until something else triggers a refresh. The preview should follow the battery for as long as the screen is on display, and catch up when the user returns to it. Weather, time, colors and the rest of the preview should behave as they do now.

The battery part of this preview is a snapshot. `updatePreview` calls `BatteryReader.getBatteryData(applicationContext)` once at its start, keeps the result in a local `batteryData`, and near its end writes `batteryLevel.text` and `batteryStatus.text` from it. Nothing in that path reacts to the battery itself, so the two texts are only as fresh as the last call to `updatePreview`. That method probably runs when the screen opens and when the user changes a setting such as a color, and neither has anything to do with charging.

The comment above the read says the preview shows the device's actual level and status, and that holds only at the moment of the refresh. Suppose the preview is filled at level 57 while the phone is unplugged. The user then connects a charger, and the level climbs to 58. Under the present lines `batteryLevel` still reads "57%" and `batteryStatus` still holds the text computed for the unplugged state, until some unrelated change causes another refresh. With the new behavior the connection itself causes a new read, so the status text follows at once, and "58%" appears when the system announces that level.

Android already announces these changes through `Intent.ACTION_BATTERY_CHANGED`, which covers level, charging state and plug state. It can only be received by a receiver registered in code, which suits an activity that needs it just while it is on screen. Polling on a timer would either lag behind a plug event or wake up for nothing, so I prefer the broadcast.

The simplest reaction would be to call `updatePreview` from the receiver. I decide against it, because that method also reapplies the weather colors, rewrites the weather fields and ends in `super.updatePreview()`, whose cost is unknown here and which probably deals with the preview background as well. The battery broadcast can also arrive for changes that do not alter either text, such as voltage. So I move the read and the two text assignments into a small `refreshBatteryPreview` function, and both the receiver and `updatePreview` call it. This keeps one place that decides how the battery is displayed.

The broadcast's intent carries the level and status as extras, and I could take them from there. However, `BatteryDisplayUtils.getStatusText` expects the object that `BatteryReader` returns, so I would have to build that object by hand and risk formatting the data differently from a normal refresh. Asking `BatteryReader` again gives the same kind of data on both paths. It probably reads the same system battery state, so it should agree with the broadcast that triggered it, but that is worth checking on a device.

For the lifetime I register in `onStart` and unregister in `onStop`. The pair keeps the receiver from outliving the visible screen, and it avoids updating views in the background. The return case needs no extra code: `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering delivers the latest state right away. If the user leaves at 57 and comes back at 61, the preview moves to "61%" shortly after `onStart`. It also means one additional battery read soon after each start, which is cheap. Because this is a protected system broadcast, the registration needs no exported flag on recent Android versions.

Threading and order need a look. `onReceive` runs on the main thread with this form of `registerReceiver`, so setting the texts there is safe. `refreshBatteryPreview` touches only the binding, which is created lazily, so it does not matter whether the first broadcast comes before or after the first full refresh. Inside `updatePreview`, the battery read now happens after the weather fields are filled instead of before, but it still comes before `super.updatePreview()`. The base class therefore continues to work on a fully filled preview, as the comment there requires. On a battery-only refresh the base method is not called, which is fine because only the text of two views changes, not their colors.

The header comment describes each refresh as starting with the battery read, so I rewrite it to match the new order and mention the updates between refreshes. The comment on the read moves to the new function.

A test should start the activity, send a battery state with a different level, and check that `batteryLevel` changes without `updatePreview` being called again. A second test should stop the activity, change the battery state, start it again and expect the new level. It is also worth checking that repeated start and stop cycles leave no receiver registered, and that a full refresh still fills both battery texts.

@@ -1,12 +1,17 @@
 /*
  * Drives the configuration-screen preview for the weather, time and battery widget through view
- * binding. Each preview refresh reads the device's real battery state and applies the widget's
- * fixed weather text colors. It then colors the time and battery views with the screen's text and
- * secondary colors and fills the weather fields from the first sample daily forecast. After that
- * it defers to the base updatePreview.
+ * binding. Each preview refresh applies the widget's fixed weather text colors and colors the time
+ * and battery views with the screen's text and secondary colors. It then fills the weather fields
+ * from the first sample daily forecast and the battery fields from the device's real battery
+ * state. After that it defers to the base updatePreview. While the screen is started, battery
+ * broadcasts keep the battery fields current between refreshes.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.widetimebattery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
@@ -23,6 +28,14 @@
 class WeatherWideTimeBatteryWidgetConfigurationActivity : Hilt_WeatherWideTimeBatteryWidgetConfigurationActivity() {
 
     override val previewHeight: Int = 180
+
+    /** Updates only the battery fields when the system reports a battery change. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBatteryPreview()
+        }
+    }
+
     /**
      * Both overrides return the same current colorFlow value, so this screen's text color and
      * background color always agree.
@@ -34,10 +47,29 @@
         WeatherWideTimeBatteryBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state and the preview
+        // catches up after the screen was in the background.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /** Reads the device's actual battery state and shows its level and status. */
+    private fun refreshBatteryPreview() {
+        val batteryData = BatteryReader.getBatteryData(applicationContext)
+        previewBinding.apply {
+            batteryLevel.text = "${batteryData.level}%"
+            batteryStatus.text =
+                BatteryDisplayUtils.getStatusText(batteryData, applicationContext)
+        }
+    }
+
     override fun updatePreview() {
-        // Read on every preview refresh, so the preview shows the device's actual level and
-        // status.
-        val batteryData = BatteryReader.getBatteryData(applicationContext)
         // Same literal and alpha as the widget, so the preview's weather text matches the live
         // widget.
         val weatherPrimaryTextColor = ColorUtils.adjust("#D02C3B60".toColorInt())
@@ -65,11 +97,8 @@
             val cond = dailyForecasts.first().condition
             weatherConditions.text = cond.replaceFirstChar { it.uppercase() }
             weatherIcon.setImageResource(dailyForecasts.first().icon.asResourceId())
-            batteryLevel.text = "${batteryData.level}%"
-            batteryStatus.text =
-                BatteryDisplayUtils.getStatusText(batteryData, applicationContext)
-
         }
+        refreshBatteryPreview()
         // Called last so the base class works on the fully filled preview.
         super.updatePreview()
     }
